The shared map helper and the theme colour test fail with messages that say almost nothing. A helper call with an odd number of arguments or a non-String key throws a bare array-index or cast exception. A wrong theme colour shows only two resource ids, with no theme or shade named. Failures should name the argument, theme or shade at fault, and a missing colour resource should be reported as missing.

Today `m` walks its varargs two at a time and casts each key with `(String) kv[i]`. An odd count only shows up when `kv[i + 1]` runs past the end, as an ArrayIndexOutOfBoundsException. A key of the wrong type shows up as a ClassCastException. Neither says which call in which test is wrong, or that a value was left off. Since `m` is shared with other tests, a mistake there lands far from the line that caused it. The comment above the loop even records these raw exceptions as the behaviour.

I want both cases to throw IllegalArgumentException with a message that says what went wrong. The odd count is checked once, before the map is built, and the message names the dangling key. The key check sits inside the loop and reports the argument index and the offending value. I keep null keys allowed, as the cast accepted them before, so a call that works today still works. Valid pairs build the same map, and a repeated key still keeps its last value. For example, `m("foodItem")` now fails with "m needs key/value pairs but got 1 arguments; key foodItem has no value" instead of an index error. `m(1, "x")` now fails with "m key at argument 0 is not a String: 1" instead of a cast error.

The second weak spot is `themeColoursUnknownIsPinkAndGradient`. It loops over eight themes and eight shades, but its assertions carry no messages. A mismatch prints two integer resource ids and nothing about which theme or shade produced them. The expected value also comes from `colour`, which quietly gives 0 when `getIdentifier` finds no such name. A misspelt family or a missing shade then looks like an ordinary wrong id, not a missing resource. I build a short label per theme, such as "theme 2 (blue)", and per shade. Every assertion in the loop gets that label, and so does the primary-colour check. Before comparing, I assert that the expected id is not 0, with a message that names the missing `gradient_<family>_<n>` resource.

I also check up front that both arrays hold at least eight entries. A short array then fails with the theme named, instead of an index exception at `ids[i]` or `c[i]`. I use "at least" rather than "exactly". The old loop accepted longer arrays, and only the first eight shades are this test's business, so no passing case is loosened or newly broken. These are added checks, and the existing comparisons keep the same expected and actual values.

Take a wrong id at theme 2, shade 4. The failure currently reads only "expected:<…> but was:<…>". It will read "theme 2 (blue) shade 4 id expected:<…> but was:<…>". If `gradient_grey_6` were missing, the failure would say so directly rather than expecting 0. The comment on `colour` stays true: a 0 would still fail, at the not-0 check before the comparisons. I leave the gradient half of the test and `colour` itself untouched, because their failures are already specific enough.

@@ -23,10 +23,17 @@
 public class RulesTest extends AppTest {
 
     public static Map<String, Object> m(Object... kv) {
+        // Pairs are read two at a time. An odd count, or a key that is neither a String nor null,
+        // throws IllegalArgumentException naming the argument at fault; a repeated key keeps its
+        // last value.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("m needs key/value pairs but got " + kv.length + " arguments; key " + kv[kv.length - 1] + " has no value");
         Map<String, Object> m = new HashMap<>();
-        // Pairs are read two at a time: an odd count throws ArrayIndexOutOfBoundsException, a
-        // non-String key throws ClassCastException, and a repeated key keeps its last value.
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] != null && !(kv[i] instanceof String))
+                throw new IllegalArgumentException("m key at argument " + i + " is not a String: " + kv[i]);
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
@@ -71,13 +78,19 @@
         String[] names = "pink pink blue green grey orange purple pink".split(" ");
         for (int t = 0; t < 8; t++) {
             int[] ids = ThemeManager.getThemeColours(t, context()), c = ThemeManager.getThemeColourValues(t, context());
+            String where = "theme " + t + " (" + names[t] + ")";
+            assertTrue(where + " gives only " + ids.length + " colour ids, expected 8", ids.length >= 8);
+            assertTrue(where + " gives only " + c.length + " colour values, expected 8", c.length >= 8);
             for (int i = 0; i < 8; i++) {
                 // Each theme has eight shades, gradient_<family>_1 to _8, and the primary colour
                 // is shade 5.
-                assertEquals(colour(names[t], i + 1), ids[i]);
-                assertEquals(ContextCompat.getColor(context(), ids[i]), c[i]);
+                String shade = where + " shade " + (i + 1);
+                int want = colour(names[t], i + 1);
+                assertNotEquals(shade + ": no colour resource gradient_" + names[t] + "_" + (i + 1), 0, want);
+                assertEquals(shade + " id", want, ids[i]);
+                assertEquals(shade + " value", ContextCompat.getColor(context(), ids[i]), c[i]);
             }
-            assertEquals(colour(names[t], 5), ThemeManager.getPrimaryColour(t));
+            assertEquals(where + " primary colour", colour(names[t], 5), ThemeManager.getPrimaryColour(t));
         }
         var g = new Gradient(new int[]{Color.BLACK, Color.WHITE, Color.RED});
         // Three stops over a range of 10 sit at 0, 5 and 10; 7.5 is halfway between the second and
